When the launcher test times out, it fails with the same sentence whether the launcher never delivers a frame with surfaces or never forwards the touch. The failure should say which of the two waits ran out and what the store held at that moment, so that someone reading a test report can tell where the exchange stopped. Passing runs and the waiting time should stay the same.

The test waits twice through `pump`: once for a frame on display 0 whose `surfacesJson()` is not `[]`, and once for `takeTouches` to return something for that frame's token and renderer id 7. Both waits end in the same `AssertionError`, "no desktop exchange reached the store". For the second wait that text is misleading, because a frame has already come through the store by then. The stack trace does give the line of the call, but a report that shows only the message does not separate the two cases, and even the line number says nothing about the store.

I want each call to say what it awaits and to supply a short description of the state that matters for it. `pump` therefore takes an `awaited` text and a `state` lambda ahead of `probe`, and `probe` stays last so that the calls keep their trailing lambda. Passing only a label would be smaller, but it would leave the more useful question open, namely how far the exchange got. Printing the state on every round would flood the output, since there can be 300 rounds. So `state` is a lambda that runs only when the rounds are used up, and it reads the store at that moment.

For the first wait, the state is the surfaces JSON of the current frame. Suppose the launcher publishes nothing, so `current(app, 0)` stays null, and suppose in another run it publishes a frame with `[]`. Today both runs end with the identical sentence. With the new lines, the first ends in "while waiting for a frame with surfaces on display 0 (current surfaces: null)" and the second in the same words with "current surfaces: []". The first points at the module not publishing at all, the second probably at the surface collection.

For the second wait, the state is the claimed token beside the token of the frame the store holds now. The probe keeps asking with `frame.token()`, which was read before the touch. If the launcher replaces the frame in the meantime, touches probably belong to the newer token and the probe would never see them. Two different tokens in the message make that case recognisable, while two equal tokens suggest that the touch itself was not forwarded. If the frame has disappeared, the safe call prints null instead of throwing over the real failure.

The probes, the 300 rounds, the 20 ms of looper time and the 20 ms sleep stay as they are, and so do the assertions after each wait. The old sentence remains the start of the message. `pump` is private, so only the two calls in this class have to follow its new signature, and its comment has to describe the message. I do not add a test for the helper: it would have to sit through the full 300 rounds, about 6 s of real sleep, just to check a text. Making the first probe return null for a moment is enough to check the wording by hand.

@@ -67,7 +67,11 @@
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().windowFocusChanged(true).get()
 
         // Waits for a frame on display 0 whose surfaces are not the empty JSON array.
-        val frame = pump { DesktopInteractionStore.current(app, 0)?.takeIf { it.surfacesJson() != "[]" } }
+        val frame = pump(
+            "a frame with surfaces on display 0",
+            // null means that there is no frame at all, [] that its surfaces are empty.
+            { "current surfaces: ${DesktopInteractionStore.current(app, 0)?.surfacesJson()}" }
+        ) { DesktopInteractionStore.current(app, 0)?.takeIf { it.surfacesJson() != "[]" } }
         val surfaces = JSONArray(frame.surfacesJson())
         assertEquals(2, surfaces.length())
         assertEquals("box", surfaces.getJSONObject(0).getString("kind"))
@@ -77,7 +81,11 @@
         val now = SystemClock.uptimeMillis()
         // A down event at 120, 300 with downTime and eventTime both now and metaState 0.
         launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 300f, 0))
-        val touches = pump { DesktopInteractionStore.takeTouches(frame.token(), 7).takeIf { it.isNotEmpty() } }
+        val touches = pump(
+            "a touch on the claimed frame",
+            // Differing tokens mean that the claimed frame is no longer the current one.
+            { "claimed token: ${frame.token()}, current token: ${DesktopInteractionStore.current(app, 0)?.token()}" }
+        ) { DesktopInteractionStore.takeTouches(frame.token(), 7).takeIf { it.isNotEmpty() } }
         assertEquals("down", touches[0].type())
     }
 
@@ -93,14 +101,17 @@
 
     /**
      * Up to 300 rounds of 20 ms looper time plus 20 ms real sleep, about 12 s in all, returning
-     * the first non-null probe result and failing otherwise.
+     * the first non-null probe result. Otherwise it fails with a message that names what was
+     * awaited and adds the text from state, which runs only then, after the last round.
      */
-    private fun <T : Any> pump(probe: () -> T?): T {
+    private fun <T : Any> pump(awaited: String, state: () -> String, probe: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             probe()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no desktop exchange reached the store")
+        throw AssertionError(
+            "no desktop exchange reached the store while waiting for $awaited (${state()})"
+        )
     }
 }
